A variable's declared default is lost once the variable is saved. When a Var element has no Value, the variable takes its value from DefaultValue, but when it is written back only Value is kept and the default disappears. After that, clearing the value (which some code paths do after use) leaves an empty value on the next load instead of the default. The default needs to survive a read and write round trip. Callers also need a way to read it, see whether the current value still matches it, and restore it.

Today the class keeps a single string, `value`, for what a variable holds. When `readXML` loads a node, it reads `Value` first. If that is blank, it falls back to `DefaultValue` and stores the result as `value`. From then on nothing records where the value came from. `writeXML` writes `Value`, `UserProperty` and the BDO fields. It never writes `DefaultValue`, so the default is folded into the current value and then forgotten.

That matters because of how the variable is used. Some code copies a non-user-property variable into a parameter and then calls `setValue("")` to clear it. Take a Var element with no `Value` and `DefaultValue` of "10". Today `readXML` gives `value` "10", and writing it produces `Value` 10 with no `DefaultValue`. If the value has been cleared before the write, the element carries an empty `Value` and no default, and the next load yields "". The declared default is gone for good, and nothing in the class lets a caller tell that the value was ever a default.

The reader already understands `DefaultValue`, so the cause lies only in what the object keeps and what the writer emits. The fix is to hold the default as its own field, fill it from the node in `readXML`, and write it again in `writeXML`. The fallback rule stays exactly as it is: a blank `Value` still becomes the default. The difference is that the default stays available afterwards.

One alternative the code hints at is to stop writing `Value` whenever it equals the default. The reader would then fall back on its own. But that changes what existing files look like for every variable whose value happens to match its default, and it still gives callers no way to get at the default. Another option is for `getValue` to return the default whenever `value` is blank. That would quietly change what every caller gets today, including the code that clears the value on purpose and the code that substitutes values into connection URLs. I keep `getValue` returning exactly what was set.

In `readXML` I read `DefaultValue` once into a local, store it with `setDefaultValue`, and use the same local for the blank-`Value` fallback. The default string passed to `XMLUtil.getStringValue` stays "" as it is now, so for a node without the element the default becomes "" and the value logic is unchanged. Because the field is always set from the node, an instance that is read twice does not keep a stale default from the first read.

In `writeXML` I add a `DefaultValue` element next to `Value`, passing "" as the default argument like the other string setters do. The comment above promises that each setter passes the same default that `readXML` uses, and the new call keeps that promise. `XMLUtil.setStringValue` probably skips the element when the value equals that default, as the existing calls rely on. If so, variables without a declared default serialize exactly as before. That still has to be confirmed. A variable with a default gains one element, and the reader already knows that element.

For callers I add `getDefaultValue` and `setDefaultValue`. The setter turns null into "" so the field is never null, which matches how the other string fields start out. I also add `hasDefaultValue`, which uses `StringUtils.isNotBlank` to mirror the blank test in `readXML`. Then `isDefaultValue` reports whether the current value still equals the declared default via `StringUtils.equals`. When there is no declared default, it treats a blank value as the default state, because that is the state a load without `Value` or `DefaultValue` produces. Finally, `resetValue` sets `value` back to `defaultValue`, which is exactly what `readXML` would assign when `Value` is blank.

On the edge cases. A whitespace-only `DefaultValue` such as "  " is not blank to `getStringValue`, but `hasDefaultValue` reports false for it. `resetValue` still restores "  ", which is the same value `readXML` would give when `Value` is blank, so reset and reload agree. Now take a node with `Value` "5" and `DefaultValue` "10". Today it loads as "5" and writes back as `Value` 5 only. With the change it loads `value` "5" and `defaultValue` "10", `isDefaultValue` is false, and the write keeps both elements. Calling `resetValue` makes the value "10".

Rerunning the earlier example under the new lines: the element with only `DefaultValue` "10" loads with `value` "10" and `defaultValue` "10", and `isDefaultValue` is true. After `setValue("")` and a write, the element has an empty `Value` (probably omitted) and `DefaultValue` 10. The next load gives "10" again rather than "". That is the behaviour the task asks for.

Variables built in code are unaffected. They are created with `new DNVariant()` and only `setValue` and `setUserProperty`, so their default stays "" and, probably, nothing extra is written for them. The pool and storage code that build arrays, or read and write through `readXML` and `writeXML`, need no changes. `createObject` still returns the same instance, so the default travels with it.

The header comment lists what the class holds, so it has to mention the default value too. The new field gets a short comment explaining why it is kept apart from `value`. The existing comment about `bdoType` defaults is unaffected.

A test should pin down several cases. A node with only `DefaultValue` round-trips with the default intact and reloads it as the value even after the value was cleared. A node with both elements keeps both, and `isDefaultValue` and `resetValue` behave as described. A node with neither element produces output identical to today's, with an empty default and `isDefaultValue` true. Reading a second node into the same instance replaces the default rather than keeping the first one.

@@ -1,6 +1,7 @@
 /*
- * Holds a variable's value, a user-property flag, and bdoId, bdoName and bdoType. It reads and
- * writes these as a Var XML element on top of the part that DNVarBase handles. Metadata comes from
+ * Holds a variable's value, the default value it was declared with, a user-property flag, and
+ * bdoId, bdoName and bdoType. It reads and writes these as a Var XML element on top of the part
+ * that DNVarBase handles. Metadata comes from
  * DNVariantMetadata, and createObject hands back the same instance.
  */
 package com.valrerio.knowledge.object;
@@ -16,6 +17,11 @@
 public class DNVariant extends DNVarBase implements IConfigCreator<DNObject>,Serializable {
 	private static final long serialVersionUID = -3207232407162875517L;
 	private String value = "";
+	/**
+	 * The value declared in the DefaultValue element. It is kept apart from value so that clearing
+	 * or changing the current value does not lose it when the variable is written back.
+	 */
+	private String defaultValue = "";
 	private boolean userProperty=false;
 	private String bdoId="";
 	private String bdoName="";
@@ -31,6 +37,22 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue == null ? "" : defaultValue;
+	}
+
+	/**
+	 * Whether a default value was declared for this variable. Uses the same blank test that readXML
+	 * applies when deciding to fall back on DefaultValue.
+	 */
+	public boolean hasDefaultValue() {
+		return StringUtils.isNotBlank(defaultValue);
+	}
 	
 	public void setUserProperty(boolean userProperty) {
 		this.userProperty = userProperty;
@@ -38,6 +60,25 @@
 	
 	public boolean isUserProperty(){
 		return userProperty;
+	}
+
+	/**
+	 * Whether the current value still equals the declared default. A variable without a declared
+	 * default counts as holding it only while its value is blank, matching how readXML falls back.
+	 */
+	public boolean isDefaultValue() {
+		if (!hasDefaultValue()) {
+			return StringUtils.isBlank(value);
+		}
+		return StringUtils.equals(value, defaultValue);
+	}
+
+	/**
+	 * Puts the declared default back as the current value, exactly as readXML does when the Value
+	 * element is blank.
+	 */
+	public void resetValue() {
+		setValue(defaultValue);
 	}
 	
 	@Override
@@ -49,9 +90,11 @@
 	public void readXML(Element node) {
 		if(node != null) {
 			super.readXML(node);
+			String sDefault=XMLUtil.getStringValue(node, "DefaultValue", "");
+			setDefaultValue(sDefault);
 			String sValue=XMLUtil.getStringValue(node, "Value", "");
 			if(StringUtils.isBlank(sValue)){
-				sValue=XMLUtil.getStringValue(node, "DefaultValue", "");
+				sValue=sDefault;
 			}
 			setValue(sValue);
 			setUserProperty(XMLUtil.getBooleanValue(node, "UserProperty", false));
@@ -68,6 +111,9 @@
 		Element node = super.writeXML();
 		node.setName("Var");
 		XMLUtil.setStringValue(node, "Value", this.getValue(), "");
+		// The declared default is written back so that a cleared Value falls back on it again the
+		// next time the variable is read.
+		XMLUtil.setStringValue(node, "DefaultValue", this.getDefaultValue(), "");
 		XMLUtil.setBooleanValue(node, "UserProperty", this.isUserProperty(), false);
 		XMLUtil.setStringValue(node, "BdoId", this.getBdoId(), "");
 		XMLUtil.setStringValue(node, "BdoName", this.getBdoName(), "");
